Tapping a test card in the chat does nothing useful. For a test question (flag 1) the click only checks whether an address exists and shows "参数错误" when neither url nor share_url is set. For a test result (flag 2) the click does nothing at all. Each tap also strips one more trailing "?" from the stored url. Tapping either kind of card should open its page. The chosen address should be the same on every tap, and an empty url should fall back to share_url. The user should get a short message when no address exists or nothing can open it.

Today the holder copies the attachment's title, img, url, flag and share_url into fields on every bind. It keeps url and shareUrl only for onItemClick, and onItemClick does very little with them. It first trims one trailing "?" from url and writes the result back into the url field. Then, only when flag is 1, it picks url or falls back to shareUrl when url is null. If the pick is null it shows the "参数错误" toast. If an address was found, the method simply ends, so the card never opens anything. A card with flag 2, which bindContentView labels "测试结果", is not considered at all on tap.

The write-back into the field causes a second, quieter problem. Take a bind with url "a.html??" and flag 1. The first tap stores "a.html?" and finds a non-null address but does nothing with it. A second tap stores "a.html". So the value depends on how often the user has tapped since the last bind, which no caller could expect. The comment above that trimming even describes the effect as intended, which makes the field the wrong place for this step.

What I want is for the click to resolve one address and open it. For flag 1 and flag 2 alike, I prefer url and fall back to shareUrl. I strip the trailing question marks from a local copy only, and then start a view intent for the result. Any other flag keeps being ignored, as it is today. The holder is registered for CustomAttachmentTest through SessionRouter.registerType, so the router probably calls onItemClick for every such message. Adding flag 2 changes only what happens inside this holder.

I split the work into two private helpers so onItemClick reads as a short decision. One helper resolves the address and the other opens it. The resolver uses TextUtils.isEmpty rather than a plain null check. An empty url cannot be opened, so falling back to shareUrl in that case is more useful than failing. This is a visible change: an attachment with url "" and a non-empty share_url now opens share_url, where before the empty url would have been chosen. The trailing "?" removal becomes a loop, so the result no longer depends on the tap count. A value made only of question marks trims to nothing, and I treat that as no address too. The resolver returns null in every "nothing usable" case, and onItemClick turns that null into the existing "参数错误" toast.

I considered normalising url once in bindContentView instead. The fields are refreshed on each bind anyway, but moving the work there would spread the click logic across two methods. It would also still leave the fields as mutable state that the click depends on. Resolving from the untouched fields at click time keeps bind as a plain copy and makes every tap behave the same. The trimming now applies to whichever address is chosen, so a share_url with a trailing "?" is cleaned up as well. Before, that never mattered because nothing was opened.

To open the page I build an Intent with ACTION_VIEW and Uri.parse of the address. These come from the Android SDK, which the file already uses for Color and the widgets. I call startActivity on the holder's context, the same field already passed to ImageLoader.with. It is probably an Activity in the chat screen, but it could be an application context in some adapters. So I add FLAG_ACTIVITY_NEW_TASK only when it is not an Activity, which needs the android.app.Activity import. Starting an activity from a non-Activity context without that flag throws, so the check is cheap insurance.

If no app can handle the address, for example because it lacks a scheme, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, "无法打开链接", through the same ToastUtils.show the file already uses. I do not catch anything broader. Other failures would point to real bugs and should stay visible.

Two examples show the difference. With flag 1, url "a.html??" and share_url "s.html", the present code stores "a.html?" on the first tap and opens nothing. The new code opens "a.html" on the first tap and on every later one, and the url field keeps "a.html??". With flag 2, url "" and share_url "s.html", the present code does nothing. The new code falls back past the empty url and opens "s.html". With flag 1 and both values null, both versions show "参数错误". Flag 2 with both null now shows the same toast instead of staying silent.

Several other pieces need adjusting. The header comment says the holder only keeps url and share_url for a tap, and the field comment says the fields are read again in onItemClick. Both should describe the new behaviour: the click reads the fields without changing them and opens the page. The comment above the old trimming goes away with the code it describes. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils, kept in the file's alphabetical android block. Nothing in bindContentView, getContentResId or inflateContentView changes, and no public name changes.

A test should pin down the resolver first. It should show url preferred over shareUrl, and shareUrl used when url is null or empty. It should show every trailing "?" removed while a "?" in the middle stays, an all-"?" value treated as missing, and the fields unchanged after repeated calls. For the click, a test with a mocked context should check that flags 1 and 2 start an ACTION_VIEW intent with the resolved address and that other flags start nothing. It should also check that the missing-address and no-handler cases each show their toast.

@@ -1,10 +1,15 @@
 /*
- * Shows a test card with a title, a cover image and a flag label. It keeps the attachment's url
- * and share_url for use when the card is tapped.
+ * Shows a test card with a title, a cover image and a flag label. Tapping a test question or a
+ * test result card opens the attachment's url, or its share_url when url is missing.
  */
 package app.chat.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
     private TextView checkView;
     private ImageView coverImage;
     /**
-     * The fields below are filled on each bind and read again in onItemClick.
+     * The fields below are filled on each bind and read, without being changed, in onItemClick.
      */
     private TextView flagView;//测试题和测试结果
     private  String title;
@@ -78,18 +83,46 @@
 
     @Override
     public void onItemClick() {
-            // Removes a single trailing "?", for example "a.html?" becomes "a.html". The change is
-            // stored back into the url field, so each later tap strips one more trailing "?".
-            if(url != null && url.endsWith("?")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            // Only flag 1 is handled here. The URL falls back to shareUrl when url is null, and a
-            // toast is shown when both are null.
-            if(flag==1) {
-                String testUrl = url == null ? shareUrl : url;
-                if(testUrl==null){
-                    ToastUtils.show("参数错误");
-                }
-            }
+        // Flag 1 (测试题) and flag 2 (测试结果) both open the card's page; other flags are ignored.
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        String testUrl = resolveTestUrl();
+        if (testUrl == null) {
+            ToastUtils.show("参数错误");
+            return;
+        }
+        openTestUrl(testUrl);
+    }
+
+    /**
+     * Picks url, falling back to shareUrl when url is null or empty, and removes every trailing
+     * "?", for example "a.html??" becomes "a.html". The fields are left untouched, so repeated
+     * taps always resolve to the same address. Returns null when no address is left.
+     */
+    private String resolveTestUrl() {
+        String testUrl = TextUtils.isEmpty(url) ? shareUrl : url;
+        if (TextUtils.isEmpty(testUrl)) {
+            return null;
+        }
+        while (testUrl.endsWith("?")) {
+            testUrl = testUrl.substring(0, testUrl.length() - 1);
+        }
+        return testUrl.length() == 0 ? null : testUrl;
+    }
+
+    /**
+     * Opens the address in whatever app handles it, and shows a toast when none can.
+     */
+    private void openTestUrl(String testUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(testUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开链接");
+        }
     }
 }
